Every view lookup in the shelf fragment repeats the same pattern: call `findViewById` on the inflated root, then cast the result to the widget type. The type is already stated by the variable on the left, so it appears twice, and one lookup is split across two lines only because the cast makes it long. This makes the view setup in `onCreateView` and the ad setup harder to read than they need to be. I want each lookup to be a single plain statement that states the type once. The same views must still be found, and a wrong id must still fail the same way.

The fragment finds five views in its inflated layout. In `onCreateView` these are the title bar, the title text and the list. In `initAdView` they are the ad container and the close control. Each one is found with `rootView.findViewById(id)`, and the result is cast by hand to the exact type of the field or local it is stored in. The cast adds nothing a reader needs. The declared type of `titleView`, `listView`, `adContainer` or `adBtn` already says what the widget is. The title bar lookup is even wrapped onto a second line because the cast pushes it past the usual width. This is an older Android habit, and the code carries it everywhere it touches a view.

The clearer form is one private generic lookup on the fragment. It returns the view already typed as whatever the assignment expects, and the unchecked cast sits in that single place behind a `@SuppressWarnings`. Each call site then says only what it wants: the id. Java infers the type argument from the assignment target. So `adContainer = findView(R.id.container)` picks `LinearLayout`, `titleView = findView(R.id.title)` picks `TextView`, and `listView = findView(R.id.list1)` picks `DefineListView`. No call site has to spell out a type argument.

I also considered the typed `findViewById` that newer platform versions declare themselves. That depends on the SDK the project compiles against, which is probably older, given the rest of the code. A local helper works whatever that level is and does not change the build. Another option is keeping every view in a holder object, but that is a larger restructuring than this cleanup calls for. The helper stays private, so nothing outside the fragment sees a new name.

Behaviour does not change, and that includes failure. With erased generics, the helper's body only casts to `View`. The compiler still inserts a checked cast to the concrete type at every call site. If a layout ever put, say, a `TextView` under `R.id.container`, the assignment to `adContainer` would throw `ClassCastException` at the same statement it throws at today. A missing id still yields null and fails on the next use, as it does now. The helper reads `rootView`, so it is only valid after `onCreateView` has inflated the layout. That holds for both callers, because `initAdView` is called after the inflate and after the list setup.

Two examples show the equivalence. In the present code, `(TextView) rootView.findViewById(R.id.title)` returns the title text view, which then receives "我的书架". In the new code, `findView(R.id.title)` returns that same object, checked as a `TextView` at the assignment, and it receives the same text. Likewise, `(LinearLayout) rootView.findViewById(R.id.adclose)` and `findView(R.id.adclose)` give the same close control, and both are then set to `View.GONE`.

Nothing else in the file needs adjusting. `LinearLayout`, `RelativeLayout` and `TextView` are still imported and used: as the declared types, for the ad layout parameters, and for the title bar local. The listeners and `loadBooks` do not look up views, so they are untouched. Code elsewhere that inspects the fragment's view is also unaffected, for example a test that reaches `R.id.list1` through `getView()` and casts it to `ListView`. The ids, the layout and the view hierarchy stay exactly as they are.

I am leaving `rootView` itself and the other fields alone. The goal is only to remove the repeated casts, not to change which views the fragment keeps as fields.

For testing, a check on the shelf screen after it is shown should confirm the following. The list under `R.id.list1` is present and has the adapter set. The title bar is gone and the title reads "我的书架". The ad container holds the ad view, and the close control is hidden. These are exactly the results of the five lookups, so they would catch any id that no longer resolves to the expected view.

@@ -81,8 +81,8 @@
     AdapterView.OnItemClickListener itemClickListener = new BookListItemClickListener(this);
 
     private void initAdView() {
-        adContainer = (LinearLayout) rootView.findViewById(R.id.container);
-        LinearLayout adBtn = (LinearLayout) rootView.findViewById(R.id.adclose);
+        adContainer = findView(R.id.container);
+        LinearLayout adBtn = findView(R.id.adclose);
         // The ad area's close control is hidden.
         adBtn.setVisibility(View.GONE);
         AppActivity.setLandingPageTheme(LandingPageTheme.DEFAULT);
@@ -112,14 +112,13 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.booklist, null);
-        RelativeLayout titleLayout = (RelativeLayout) rootView
-                .findViewById(R.id.titleLayout);
+        RelativeLayout titleLayout = findView(R.id.titleLayout);
         titleLayout.setVisibility(View.GONE);
 
-        titleView = (TextView) rootView.findViewById(R.id.title);
+        titleView = findView(R.id.title);
         titleView.setText("我的书架");
 
-        listView = (DefineListView) rootView.findViewById(R.id.list1);
+        listView = findView(R.id.list1);
         listView.setOnItemLongClickListener(longClickListener);
         listView.setOnItemClickListener(itemClickListener);
         // The adapter is created once per view and refilled by loadBooks on each resume.
@@ -150,4 +149,14 @@
         // The adapter is set again on each load to rebind the list to the refreshed data.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Finds a view in the inflated layout, typed as the variable it is assigned to, so lookups
+     * need no casts. Only valid once onCreateView has set rootView; a view of the wrong type
+     * still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
